The RTP window's capacity figures always weigh additional resources at the global RTP granularity. That is right for a new session, but resources that join an open session run at that session's own modularity, which can differ from the global setting. The room reported can then be too large or too small.

Callers should be able to ask, for a given session id, how many more resources fit and what the window load becomes if certain resources join that session. An id with no stored session should be answered at the global granularity. Existing capacity queries must keep their results.

The model answers two capacity questions about resources that are not yet stored. getRTPWindowCapacity gives the load of the window once a list of resources is added, and getSupportRTPNumber gives how many more resources there is room for. Both take the load of the stored sessions at each session's own modularity, which is sound. Both then treat the additional resources at the value of ProfileSettings.getInstance().getRtpGranularity(), whatever session they are meant for.

That second step is the gap. A session carries its modularity in its attributes, and the stored load is already computed from it, so the class itself accepts that a session can differ from the global setting. Once resources are meant for such a session, the global value is simply the wrong weight for them. Nothing in the two methods lets a caller say which session is the target.

Take one stored session with 4 resources at modularity 5, a global granularity of 10 and a supported capacity of 30. The stored load is 12, which leaves 18. getSupportRTPNumber divides that by 1.5 and answers 12. If those 12 resources join the stored session they weigh 3 each, so they add 36 and the window stands at 48. The honest answer for that session is 18 / 3, which is 6, and that is what the session query gives.

The load query shows the same mismatch. For 6 more resources in that setup, getRTPWindowCapacity returns 12 plus 9, so 21.0, and it looks as if there is plenty left. Weighted at the session's modularity the total is 12 plus 18, so 30.0, which is exactly full. The error also runs the other way: with a global granularity of 5 and 4 stored resources at modularity 10, the stored load is 6 and the present count is 24 / 3, so 8, although 16 would fit in that session.

I leave the two existing methods at their current meaning and put the session question beside them. RTPManager returns both results directly from its own methods, and for resources that open a new session the global granularity is the sensible weight. Changing what they return would alter answers that are right today. The manager still has to call the session queries wherever it extends an existing session, and that is a separate step outside this class.

For the parameter I prefer a session id over a raw granularity. A caller that passes a granularity has to fetch the session, reach into its attributes and decide what to do when the session is gone, and each caller could decide differently. The model owns the sessions, so it can resolve the value itself. getCapModifiGranularity already identifies its session by id, so the style of the call is familiar to anyone using the class.

An id without a stored session needs a defined answer. I resolve it to the global granularity, because resources without a session to join would have to open a new one, and that is how the existing queries count them. An error value such as -1 would be awkward in a method that returns a count, and zero would wrongly claim that the window is full. With this choice the session query and the general query agree for any unknown id, including when no session is stored at all.

The loop that sums the stored load appears in both existing methods, and the session queries need the same sum. I move it into one private method rather than write it out again. It keeps the null check on each session and the same weighting call per session, adding to a double that starts at zero. getRTPWindowCapacity then becomes that sum plus the weight of its list, so 4 resources at modularity 5 with 2 new ones at granularity 10 still give 15.0.

For the count, the part that turns remaining capacity into a number of resources moves into a private method that takes the granularity. The comparison with the supported capacity and the switch on rtpCranularity stay as they stand; only the source of that value changes. getSupportRTPNumber passes the global granularity and the session variant passes the resolved one. The comment above the switch speaks of the global granularity, which stops being true there, so it has to speak of the given one.

The boundaries follow from the shared code. An overloaded window still reports no room for either query, since the floor at zero sits in the common part, and a fractional result is still truncated. An empty resource list adds no weight, so the session load query then returns just the stored load. The list must hold only resources that are not in the session yet; any that are already there would be counted twice, so I state that on the parameter. A stored session without attributes fails in the sum as it does now, and I add no special handling for it.

A test should pin the case where the two granularities differ, because that is the only case in which the answers part. With the values above it expects 6 from the session count and 12 from the general one, and 30.0 against 21.0 for the two load queries with 6 resources. The reversed setup, modularity 10 under a global 5, should give 16 and 8. It is worth having both directions, since a mix-up of the two sources could otherwise slip through.

Further cases should cover an unknown id, which must match the general query, and equal granularities, where both queries must agree. One with two sessions of different modularity would confirm that only the added resources take the target session's weight, while each stored session keeps its own. ProfileSettings and the configured capacity probably need to be set up for such a test, since both are read from outside the model.

@@ -210,6 +210,20 @@
 	} // getSessionInfo
 
 	/**
+	 * Returns the granularity at which resources added to the given session are weighted
+	 * 
+	 * @return modularity of the stored session, or the global RTP granularity for an unknown id
+	 */
+	private int getSessionGranularity(int iSessionId) {
+		RTPSessionInfo oSession = this.oSessionMap.get(iSessionId);
+		// Without a stored session the resources count as a new one, as in getRTPWindowCapacity.
+		if (null == oSession) {
+			return ProfileSettings.getInstance().getRtpGranularity();
+		}
+		return oSession.getSessionAttributes().getModularity();
+	} // getSessionGranularity
+
+	/**
 	 * Removes a session info of a particular session id
 	 */
 
@@ -247,18 +261,8 @@
 		// Weighted load of every stored session at its own modularity, plus the resources in
 		// oResources at the global RTP granularity. Example: 4 resources at modularity 5 give 12,
 		// and 2 new ones at granularity 10 give 3, so the total is 15.0.
-		Iterator<RTPSessionInfo> oSessionItr = this.oSessionMap.iterator();
-		double iResourceWeightCount = 0;
-		RTPSessionInfo session = null;
-		while (oSessionItr.hasNext()) {
-			session = oSessionItr.next();
-			if (session != null) {
-				iResourceWeightCount += getResourceWeightCount(session.getSessionAttributes().getModularity(),
-						session.getResourceCount());
-			}
-		}
-		iResourceWeightCount += getResourceWeightCount(ProfileSettings.getInstance().getRtpGranularity(), oResources.size());
-		return iResourceWeightCount;
+		return getUsedRTPCapacity()
+				+ getResourceWeightCount(ProfileSettings.getInstance().getRtpGranularity(), oResources.size());
 	} // getRTPWindowCapacity
 
 	/**
@@ -288,6 +292,20 @@
 	}
 
 	/**
+	 * Returns the capacity equivalent of the RTP details window if resources join the given session
+	 * 
+	 * @param oResources
+	 *          resources that are not yet part of the session
+	 * @return total RTP capacity including the added resources
+	 */
+	public double getRTPWindowCapacityForSession(int iSessionId, List<StResource> oResources) {
+		// Same sum as getRTPWindowCapacity, except oResources are weighted at the modularity of
+		// the session. Example: 4 stored resources at modularity 5 give 12, and 2 more in that
+		// session give 6, so the total is 18.0.
+		return getUsedRTPCapacity() + getResourceWeightCount(getSessionGranularity(iSessionId), oResources.size());
+	} // getRTPWindowCapacityForSession
+
+	/**
 	 * Returns Supported RTP capacity from server.
 	 * 
 	 * @return supportedRTPCapacityinminutes supported RPT capacity
@@ -304,6 +322,23 @@
 		}
 		return supportedRTPCapacityinminutes;
 	}
+
+	/**
+	 * Returns the weighted load of all stored sessions, each at its own modularity
+	 */
+	private double getUsedRTPCapacity() {
+		double iResourceWeightCount = 0;
+		Iterator<RTPSessionInfo> oSessionItr = this.oSessionMap.iterator();
+		RTPSessionInfo oSession = null;
+		while (oSessionItr.hasNext()) {
+			oSession = oSessionItr.next();
+			if (null != oSession) {
+				iResourceWeightCount += getResourceWeightCount(oSession.getSessionAttributes().getModularity(),
+						oSession.getResourceCount());
+			}
+		}
+		return iResourceWeightCount;
+	} // getUsedRTPCapacity
 
 	/**
 	 * Returns the capacity weight of a session.
@@ -340,20 +375,24 @@
 	 * 				 RPT session count
 	 */
 	public int getSupportRTPNumber() {
+		return getSupportNumberForGranularity(ProfileSettings.getInstance().getRtpGranularity());
+	} // getSupportRTPNumber
+
+	/**
+	 * Returns how many more resources fit into the given session at its own modularity. An id
+	 * without a stored session gives the same result as getSupportRTPNumber.
+	 */
+	public int getSupportRTPNumberForSession(int iSessionId) {
+		return getSupportNumberForGranularity(getSessionGranularity(iSessionId));
+	} // getSupportRTPNumberForSession
+
+	/**
+	 * Returns how many more resources the remaining capacity can take at the given granularity
+	 */
+	private int getSupportNumberForGranularity(int rtpCranularity) {
 		double weighNumber = 0;
-		int rtpCranularity  = ProfileSettings.getInstance().getRtpGranularity();
 		double resourceCount = 0;
-		Iterator<RTPSessionInfo> oSessionItr = this.oSessionMap.iterator();
-		RTPSessionInfo oSession = null;
-		double iResourceWeightCount = 0;
-		while (oSessionItr.hasNext()) {
-			oSession = oSessionItr.next();
-			if (null != oSession) {
-				iResourceWeightCount +=  getResourceWeightCount(
-						oSession.getSessionAttributes().getModularity(), oSession.getResourceCount());
-			}
-
-		}
+		double iResourceWeightCount = getUsedRTPCapacity();
 		// Remaining capacity is floored at 0, so an overloaded window reports no room instead of a
 		// negative count.
 		if(iResourceWeightCount<=getSupportRTPCapacityFromServer()){
@@ -364,7 +403,7 @@
 		}
 		
 		
-		// Converts the remaining weight back to a resource count at the global granularity using
+		// Converts the remaining weight back to a resource count at the given granularity using
 		// the same factors as getResourceWeightCount, then truncates. Example: capacity 30, used
 		// 12, granularity 5 gives 18 / 3 = 6.
 		switch (rtpCranularity) {
